An authorisation detail record only hands back its separate strings. Nothing helps a screen narrow a long list to the records a user is looking for, or show where a customer is located as one readable text. Each caller would have to pick the fields, handle missing values and deal with municipalities, where province and city carry the same name. We want records to be searchable by typed text across product, customer and region, ignoring case and accepting several words, with a blank search keeping everything. The region should also be available as a single text without repeated names.

The class is a plain record. Its header describes twelve strings named after JSON keys, one getter and setter per field, and a toString that prints them all. That is enough to carry data from a response to a screen, but not to answer the question a user has once the list grows: which of these lines concern this product, this customer or this district.

I know that the detail screen keeps a list of these beans and fills it by parsing a JSON object into this class. The records are therefore already on the client, and narrowing them needs no request. What is missing is an agreed meaning of "this record matches the typed text", and the record is the right owner of that meaning because it knows which of its strings a person would recognise.

The region shows why this should not be left to each caller. The comment above provinceName says that the three region fields hold names only, with no IDs. For a municipality, the province and city names are the same. Take a record with 北京市, 北京市 and 东城区: today a caller that simply joins the three values gets 北京市北京市东城区, which reads badly, and a search for 北京市东城区 in that joined text happens to succeed only because the duplicate sits at the front.

So I start with formatRegion(). It walks the three names from the largest area to the smallest, skips a null or empty one, and skips one equal to the last name it kept. The record above then gives 北京市东城区. The same rule covers a city whose county field repeats the city name. With no names at all the result is an empty string, so a caller can put it straight into a text view.

I avoid a get prefix on that method deliberately. The class is filled by a JSON library, and some of those treat every getter as a property when they write an object out. I have not checked which one is in use here, but a name that does not look like a property avoids the question. For the same reason I add no field: the set of keys the record maps to stays at twelve.

For the search itself, matchesKeyword() looks at vipTypeSName, vipName, cymc, spgg, scqy, spbh and the joined region. I leave id, kxgxid and productInfoID out. The sample id at the top of the class is a long hexadecimal string; nobody types that, and a short entry such as A7 could hit it by accident and bring up a line with no visible reason. Searching the toString output would be shorter to write, but it would include those IDs and also the field names and the word null, so almost any Latin letter would match every record.

Several words are combined with "and". Someone who types a product code and a district wants the lines that satisfy both, and each word may be found in a different field. I split at white space and also at the full-width space U+3000, because a Chinese input method can easily produce that character and the regular \s class does not include it. A phrase that itself contains a space is therefore matched as separate words, which is slightly looser than an exact phrase but harmless for narrowing a list.

Case is ignored by lowering both sides with Locale.ROOT. With the default locale, a device set to Turkish would lower a capital I differently, and the same code could match on one phone and not on another. As an example, take a record whose spbh is S0032 and whose region is the one above. A caller checking the present value with contains("s0032") gets false. With the new method, "s0032 东城" is true: the first word is found in the code, the second in the region. "s0032 西城" is false as long as no other text holds 西城.

The blank cases need care. A null keyword returns true at once. An empty string splits into one empty word, and leading white space leaves an empty first word, so empty words are skipped explicitly. That makes "  s0032" behave like "s0032", and a keyword of nothing but spaces matches everything, which is what clearing a search box should do. A null field is simply passed over, so a record with missing values can still be found through the ones it has.

The list step is small, but it is worth having next to the match. filterByKeyword() returns a new list in the original order and leaves the given one alone. If it removed entries in place, a second, shorter search could never bring back what the first had dropped. The cost is lowering a handful of short strings per record and word, which should not matter for lists of the size a screen shows, so I keep no prepared search text that the setters would have to refresh.

Some comments have to follow. The header should mention the two new abilities, the region comment should point to the joined form, and the remark that cymc, spgg, scqy and spbh are opaque text is no longer quite right once a search reads them. Its other half still holds: nothing ties them to productInfoID. Existing accessors keep their behaviour, and no screen changes until it calls the new methods.

Tests should pin down the region first: equal province and city, a missing city, and all three unset. For matching, they should cover a code typed in the other case, two words found in different fields, two words of which only one is found, a full-width space as separator, null and blank keywords, and a fragment of an ID that must not match. For the list, it is enough to check the order and that the source list still has all its entries afterwards.

@@ -1,10 +1,15 @@
 /*
  * Record of twelve strings whose names match the sample JSON keys at the top of the class, with
- * one getter and setter per field and a toString that prints them all. Unlike SpqdSqjgActivityBean
+ * one getter and setter per field and a toString that prints them all. It can also join its region
+ * names into one text and be searched by a typed keyword. Unlike SpqdSqjgActivityBean
  * it does not implement Serializable, so ObjectOutputStream rejects it with
  * NotSerializableException.
  */
 package com.example.administrator.tyjc.model;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 //处理授权明细的实体类
 public class SqmxActivityBean {
@@ -34,7 +39,7 @@
     private String scqy;
     /**
      * provinceName, cityName and countyName hold names only, with no matching ID fields, unlike
-     * the s_ pairs in SpqdSqjgActivityBean.
+     * the s_ pairs in SpqdSqjgActivityBean. formatRegion() joins them into one text.
      */
     private String provinceName;
     private String cityName;
@@ -105,8 +110,8 @@
     }
 
     /**
-     * cymc, spgg, scqy and spbh are carried as opaque text; nothing here links them to
-     * productInfoID.
+     * cymc, spgg, scqy and spbh are carried as given and are read by the keyword match; nothing
+     * here links them to productInfoID.
      */
     public String getCymc() {
         return cymc;
@@ -156,6 +161,24 @@
         this.countyName = countyName;
     }
 
+    /**
+     * Joins province, city and county into one text. Missing names are left out, and so is a name
+     * that repeats the one before it, as in a municipality whose province and city are the same.
+     * Returns an empty string if no name is set.
+     */
+    public String formatRegion() {
+        StringBuilder region = new StringBuilder();
+        String previous = null;
+        for (String name : new String[]{provinceName, cityName, countyName}) {
+            if (name == null || name.isEmpty() || name.equals(previous)) {
+                continue;
+            }
+            region.append(name);
+            previous = name;
+        }
+        return region.toString();
+    }
+
     public String getSpbh() {
         return spbh;
     }
@@ -166,4 +189,47 @@
     public void setSpbh(String spbh) {
         this.spbh = spbh;
     }
+
+    /**
+     * Tells whether this record matches the text a user typed. The keyword is split at white space,
+     * including the full-width space, and every word must occur in one of the readable fields or in
+     * the joined region, ignoring case. The IDs are not searched. A null or blank keyword matches.
+     */
+    public boolean matchesKeyword(String keyword) {
+        if (keyword == null) {
+            return true;
+        }
+        String[] texts = {vipTypeSName, vipName, cymc, spgg, scqy, spbh, formatRegion()};
+        for (String word : keyword.split("[\\s\\u3000]+")) {
+            // Leading white space leaves an empty first word.
+            if (!word.isEmpty() && !containsWord(texts, word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean containsWord(String[] texts, String word) {
+        String wanted = word.toLowerCase(Locale.ROOT);
+        for (String text : texts) {
+            if (text != null && text.toLowerCase(Locale.ROOT).contains(wanted)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns a new list with the records that match the keyword, in their original order. The
+     * given list is not changed, so it can serve the next search.
+     */
+    public static List<SqmxActivityBean> filterByKeyword(List<SqmxActivityBean> beans, String keyword) {
+        List<SqmxActivityBean> matches = new ArrayList<>();
+        for (SqmxActivityBean bean : beans) {
+            if (bean.matchesKeyword(keyword)) {
+                matches.add(bean);
+            }
+        }
+        return matches;
+    }
 }
